The combo clone renderer repeats itself between its two drawing paths. The clone's animation clip is looked up by name twice per frame when the player-renderer path declines and the vanilla model is used. The rule that turns clone age into a clip position, including the "very short clips hold their first pose" case, is written out in both paths. So is the light sampling at the clone's position. These copies have to stay identical by hand, so a tweak to one path can silently miss the other. Each rule should live in one place. Nothing visible in game should change.

Each frame, `render` resolves the clip named by `p.def.clip()` through `Armor3DModels.findClip` into `dmzClip` and hands it to `renderDmz`. If `renderDmz` returns false because DMZ has failed before, has no renderer, or throws, `render` falls through to the vanilla PlayerModel path. That path asks `findClip` again, with exactly the same arguments, and stores the result in `clip`. The two variables always hold the same answer. The second lookup is wasted work on every frame of every clone that uses the fallback. It also invites the two names to drift apart if someone later changes how one of them is resolved.

Clip time is the second duplicate. Both paths compute `life = t / 20.0` and then `sec = clip == null ? 0 : (clip.length > 0.05f ? life % clip.length : 0)`. In `render` that expression carries a two-line comment explaining the rule. In `renderDmz` it stands without one. The value goes either into the vanilla bone posing or into `Armor3DRender.PuppetPose`, so the two paths must agree or a clone would animate differently depending on which renderer draws it.

The third duplicate is the packed light. Both methods call `LevelRenderer.m_109541_` on `mc.f_91073_` at `BlockPos.m_274561_(p.x, p.y + 1.0, p.z)`, spelled out identically in each.

I plan to resolve the clip once at the top of `render`, name it `clip`, pass that same value to `renderDmz`, and reuse it in the fallback. I will also add two small private static helpers next to the rendering code. `clipTime(clip, life)` holds the short-clip rule, and the comment explaining it moves into the helper's javadoc. `lightAt(mc, p)` holds the light sampling. Both draw paths will call these helpers.

I considered a smaller fix: keep both lookups and only extract the `sec` expression. That would leave the redundant `findClip` call and the misleadingly separate `dmzClip` name in place, and removing those is the clearest part of the cleanup. Another option was to compute `sec` and `light` once in `render` and pass them into `renderDmz`. I rejected it because `renderDmz` already takes ten parameters, and the light is only needed after the early returns there. Small helpers keep each method self-contained and avoid widening the signature.

The missing-clip warning stays exactly where it is, after the DMZ attempt and before vanilla posing. It still fires only when the fallback path runs and the clip cannot be found, once per clip name through `MISSING`. Moving it would change which sessions log it, and that is not this task. `life` stays a local in both methods, because `renderDmz` stores it in the pose and `render` feeds it to `A3Anim`. The separate `seconds` local used for armor hits in `render` is left alone; it is unrelated to the two-path duplication.

Two examples check the arithmetic. Take a clip of length 2.0 and a clone at `t` = 50. Today both paths give `life` 2.5 and `sec` = 2.5 % 2.0 = 0.5. With the helper they still give 0.5. A clip of length 0.05 fails the strict `> 0.05f` test, so `sec` is 0 before and after, and the pose holds. A null clip also gives 0 in both versions. For light, a clone at y = 64.3 samples the block at y 65 before and after, because the helper keeps `p.y + 1.0`.

Edge cases to watch: `findClip` is probably a pure lookup into already-parsed animation packs, so calling it once instead of twice should not change which clip is found. That is worth confirming if it ever gains side effects such as its own logging. `lightAt` reads `mc.f_91073_` just as the inline code did. `onRenderLevel` has already returned when the level is null, so this is no new risk.

A test should pin down that a clone with a short clip and one with a long clip produce the same `sec` through the DMZ pose as through the vanilla posing. It should also check that a clip absent from the packs still logs once and leaves the clone standing still.

@@ -289,6 +289,19 @@
         return m;
     }
 
+    /**
+     * Segundo del clip en el que va el clon. Clips 0.05 s or shorter hold their first pose
+     * instead of looping. Longer ones loop on the life in seconds (20 ticks per second).
+     */
+    private static double clipTime(@Nullable A3Anim.Clip clip, double life) {
+        return clip == null ? 0 : (clip.length > 0.05f ? life % clip.length : 0);
+    }
+
+    /** Luz del bloque un poco por encima de los pies del clon. */
+    private static int lightAt(Minecraft mc, Puppet p) {
+        return LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274561_(p.x, p.y + 1.0, p.z));
+    }
+
     private static void render(Minecraft mc, PoseStack ps, MultiBufferSource.BufferSource buffers,
                                Vec3 cam, Puppet p, @Nullable Entity owner, float partial) {
         float t = p.age + partial;
@@ -299,26 +312,23 @@
         grow = grow * grow * (3f - 2f * grow);
         // Near-zero sizes are skipped, so the first and last instants draw nothing.
         if (grow < 0.02f) return;
-        A3Anim.Clip dmzClip = p.def.clip().isEmpty() ? null
+        // Se busca una sola vez: lo usan tanto el renderer de DMZ como el modelo de Minecraft.
+        A3Anim.Clip clip = p.def.clip().isEmpty() ? null
             : Armor3DModels.findClip(p.def.clip(), null, null);
         // Primero se intenta el cuerpo del jugador con el renderer de DMZ.
         if (owner instanceof AbstractClientPlayer player
-            && renderDmz(mc, ps, buffers, cam, p, player, dmzClip, t, grow, partial)) return;
+            && renderDmz(mc, ps, buffers, cam, p, player, clip, t, grow, partial)) return;
         boolean thin = owner instanceof AbstractClientPlayer sp && "slim".equals(sp.m_108564_());
         ResourceLocation skin = owner instanceof AbstractClientPlayer sp
             ? sp.m_108560_() : DefaultPlayerSkin.m_118626_();
         PlayerModel<AbstractClientPlayer> m = model(thin);
-        A3Anim.Clip clip = p.def.clip().isEmpty() ? null
-            : Armor3DModels.findClip(p.def.clip(), null, null);
         // Si el clip no está, queda quieto y se avisa una vez por clip.
         if (clip == null && !p.def.clip().isEmpty() && MISSING.add(p.def.clip())) {
             EvsaTec.LOGGER.warn("[DB Galaxy] personaje extra '{}': no se encontro el clip '{}'"
                 + " en los paquetes de animaciones (queda quieto)", p.def.id(), p.def.clip());
         }
         double life = t / 20.0;
-        // Clips 0.05 s or shorter hold their first pose instead of looping. Longer ones loop on t
-        // / 20, treating 20 ticks as a second.
-        double sec = clip == null ? 0 : (clip.length > 0.05f ? life % clip.length : 0);
+        double sec = clipTime(clip, life);
         // Reset + pose de cada hueso según el clip.
         ModelPart[] parts = {m.f_102808_, m.f_102810_, m.f_102811_, m.f_102812_, m.f_102813_, m.f_102814_};
         String[] bones = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
@@ -353,8 +363,7 @@
         float[] wp = clip == null ? null : A3Anim.limbChannel(clip, "waist", 1, sec, life);
         List<Armor3DModels.Hit> hits = Armor3DModels.hitsOfModel(p.def.model());
         boolean skinOn = !"none".equals(p.def.skin());
-        int light = LevelRenderer.m_109541_(mc.f_91073_,
-            BlockPos.m_274561_(p.x, p.y + 1.0, p.z));
+        int light = lightAt(mc, p);
         double seconds = t / 20.0;
         ps.m_85836_();
         try {
@@ -425,12 +434,11 @@
         // A null renderer is not treated as a failure. DMZ is tried again on the next frame.
         if (tpRenderer == null) return false;
         double life = t / 20.0;
-        double sec = clip == null ? 0 : (clip.length > 0.05f ? life % clip.length : 0);
+        double sec = clipTime(clip, life);
         List<Armor3DModels.Hit> hits = Armor3DModels.hitsOfModel(p.def.model());
         float bodyYaw = Mth.m_14189_(partial, owner.f_20884_, owner.f_20883_);
         float entityYaw = Mth.m_14179_(partial, owner.f_19859_, owner.m_146908_());
-        int light = LevelRenderer.m_109541_(mc.f_91073_,
-            BlockPos.m_274561_(p.x, p.y + 1.0, p.z));
+        int light = lightAt(mc, p);
         ps.m_85836_();
         HairRenderContext.Scope hair = null;
         try {
